The consumption detail list can silently lose records. Grouping walks the day headers and the records together in lockstep. One record whose day has no matching header stops the walk: every later record, on this page and every page after, is never shown. A day header that the server repeats on a later page is shown twice, and headers with no records beneath them appear as empty groups. Each record should appear once, under its own day's header, however the pages split. A record whose header never arrives should still be shown, not dropped.

Today `generateInitItemList` interleaves two accumulated lists with two persistent cursors. The outer loop advances `i` over `incomeToDaysTotal` and emits each header when `shouldAddOuter` is true. The inner loop advances `j` over `incomeDetailsTotal` while the detail's formatted `createTime` equals the current header's `everyday`. On the first mismatch it breaks, so the next header is tried. The whole design rests on headers and details arriving in exactly the same day order, with no gaps on either side.

The cursor `j` only moves forward when a detail matches the header at `i`. So a detail whose day has no header at all can never be passed. Take days [D1, D2] and details [a(D1), x(D9), c(D2)]. The walk emits D1 and a, then x fails against D1 and breaks. It emits D2, x fails again, and the headers run out. The result is [D1, a, D2]. Record c is never shown, and `j` stays parked on x. Every later page only adds more headers, each emitted with nothing under it, because x still blocks the detail cursor. The tail of the list is lost for good, and the failure is silent.

Repeated headers break it differently. Suppose page one has days [D1, D2] and details [a(D1), b(D1), c(D2)]. That gives [D1, a, b, D2, c], with `i` at 1 and `shouldAddOuter` false. Page two brings days [D2, D3] and details [d(D2), e(D3)], so the header list becomes [D1, D2, D2, D3]. The walk appends d under the open D2 group, then e fails against D2 and `i` moves to the second D2. That header is emitted because `shouldAddOuter` is now true. It fails too, and then D3 and e follow. Page two renders as [d, D2, D3, e], with an empty duplicate D2 header. Whether the server ever repeats a header is something I still have to check, but nothing in the code guards against it. The same walk also shows any header whose day has no records in the loaded data as an empty group.

One way out is to patch the lockstep walk: skip unmatched details and de-duplicate headers as they are appended. But the walk's basic flaw is that headers drive it. A record is the thing the user must see, and a header is only a label for it. I would rather let the details drive the walk. For each new detail I compute its day key and compare it with the day of the group currently open. When the day changes, I look up that day's header by key and emit it. Only then do I emit the detail. Looking headers up by key removes any need for the two lists to line up.

For the lookup I index headers into a `HashMap` keyed by `everyday`, using `containsKey` so the first header seen for a day wins. This kills the duplicate. A repeated D2 on page two is ignored, and d simply continues the open group. I keep `incomeToDaysTotal` as the accumulator and give `i` a narrower job. It now counts how many accumulated headers have been indexed, so each page indexes only the new ones. `j` stays the detail cursor, and the pair keep their names and package visibility. The open group is tracked as a day string, `mLastGroupDay`, which takes over from `shouldAddOuter`. A detail whose key equals it continues the group across a page boundary without a second header. That is the case `shouldAddOuter` existed for.

The awkward case is a detail whose header is not in the map. There are two reasons that can happen. Its header may simply not have arrived yet, because the page ended partway through the day and the header comes with the next page. The old code tolerated that, since `i` resumed at the new headers. Or it may never arrive. I use the same ordering assumption the old code used, that headers come in day order. If any later detail already loaded has a header, this day's header is not coming. If none does, it may still come with the next page.

So when a header is missing and more pages may follow, and no detail from `j + 1` onward has a known header, I stop and return what I have. `j` stays on that detail, and the next page resumes there. Otherwise the detail is emitted without a header. It still sets `mLastGroupDay`, so the rest of that day continues the headerless group and does not repeat the lookup. The record is shown, never dropped.

Knowing whether more pages may follow needs the page size. Right now the literal 12 sits only in the `endSwipeLoadWithPageSize` call. I lift it into a `PAGE_SIZE` constant and use it in both places. A page with fewer than `PAGE_SIZE` details is treated as the last one, which matches what the call passes to the swipe layout. On the last page nothing is held back, so a trailing headerless day still appears. I pass that flag into `generateInitItemList`, which is private, so the new parameter affects no caller.

The refresh branch of `fillData` must also reset the new state. I clear the header map and set `mLastGroupDay` back to null next to the existing list and cursor resets. Otherwise a day left open before a filter change would swallow the header of a same-day record in the new results. The map is a final field cleared in place rather than recreated. That is harmless, because it is only read after the refresh branch has run.

With the new walk, the stall example [a(D1), x(D9), c(D2)] gives [D1, a, x, D2, c]. When x is reached, c's header D2 is known, so x is emitted headerless and c gets its own header. In the two-page example, page one still gives [D1, a, b, D2, c]. Page two now gives [d, D3, e]: the second D2 is ignored at indexing, d continues the open group, and e opens D3. That matches the worked example the old method comment promised.

A third case shows the holding behaviour. A full page of twelve ends with two D5 details while headers only reach D4. Those two are held back. When the next page brings the D5 header, they come out as D5 followed by both records, ahead of the new page's own rows. If that page is short and still has no D5 header, they come out headerless instead.

The behaviour that callers and users notice: empty day headers are no longer shown, because a header is emitted only when a record opens its group. Blocked records now appear. The rest of `fillData` still applies: the chat-type tagging of details and headers, the `setNewData`/`addData` split, and passing the page's own `incomeDetails.size()` to the swipe layout. `onItemChildClickListener` still filters rows with `instanceof IncomeDetails`, so headerless details open profiles as before. Comments that describe the lockstep walk have to follow the change: the class header, the cursor field notes, the example above the method and the `endSwipeLoadWithPageSize` comment.

A test should pin down four cases. First, the blocked-record input renders all three details. Second, a repeated header across pages yields one header row. Third, a day split across a page boundary shows its header exactly once. Fourth, details held back on a full page appear once the header arrives, or headerless on a short page. A refresh after a partial day should also start with a header again, not continue the old group.

@@ -3,8 +3,9 @@
  * type and time range held in fields. Every filter change, pull-to-refresh and the first load
  * sends a refresh query through the presenter, and scrolling sends load-more queries. The
  * presenter answers through fillIncomeDetailSucceed or fillIncomeDetailFailed. Received details
- * and day headers are accumulated across pages, and generateInitItemList interleaves them using
- * the cursors i and j, which persist between pages so a load-more emits only new rows. initView
+ * and day headers are accumulated across pages, and generateInitItemList groups the details by
+ * day, opening each group with that day's header looked up by date. The cursors i and j persist
+ * between pages so a load-more emits only new rows. initView
  * must run before initData because it sets mDiamondType and the time range that the first query
  * sends.
  */
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消费明细
@@ -55,6 +58,10 @@
      * whole end day.
      */
     public static final long TIME_DAY_MILLS = 24L * 60L * 60L * 1000L;
+    /**
+     * Number of details the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private ConsumeDetailsGroupAdapter groupAdapter;
 
     /**
@@ -83,18 +90,25 @@
      */
     List<IncomeDetails> incomeDetailsTotal;
     /**
-     * Day headers accumulated across pages since the last refresh; generateInitItemList reads them
-     * from cursor i onward.
+     * Day headers accumulated across pages since the last refresh; cursor i counts how many of
+     * them have been indexed into mDayHeaders.
      */
     List<IncomeDay> incomeToDaysTotal;
     /**
-     * False when the previous page ended partway through a day, so that day's header, already
-     * emitted, is not added again when the next page continues it.
-     */
-    boolean shouldAddOuter;
+     * Day headers keyed by their everyday field. The first header received for a day wins, so a
+     * day repeated on a later page never produces a second header row.
+     */
+    private final Map<String, IncomeDay> mDayHeaders = new HashMap<>();
+    /**
+     * Day key of the group the last emitted detail belongs to, or null before the first detail
+     * after a refresh. When the previous page ended partway through a day, the next page's
+     * details for that day continue the group without a second header.
+     */
+    private String mLastGroupDay;
     /**
      * Cursors into incomeToDaysTotal (i) and incomeDetailsTotal (j); only a refresh resets them,
-     * so each page resumes where the last one stopped.
+     * so each page resumes where the last one stopped. j rests on a detail that is held back
+     * waiting for its day header.
      */
     int i = 0, j = 0;
     private RcvLoadManger mRcvLoadManger;
@@ -211,14 +225,15 @@
     }
 
     private void fillData(List<IncomeDetails> incomeDetails, List<IncomeDay> incomeToDays, boolean isRefresh) {
-        // A refresh discards the earlier pages and rewinds both cursors, so grouping starts again
-        // from the first day header.
+        // A refresh discards the earlier pages, the indexed headers and the open group, and
+        // rewinds both cursors, so grouping starts again from the first detail.
         if (isRefresh) {
             incomeDetailsTotal = new ArrayList<>();
             incomeToDaysTotal = new ArrayList<>();
+            mDayHeaders.clear();
+            mLastGroupDay = null;
             i = 0;
             j = 0;
-            shouldAddOuter = true;
         }
         // Details are tagged with chat type 1 only for blue diamonds under chat-type filter 1;
         // every other combination gets 4.
@@ -238,8 +253,10 @@
         incomeToDaysTotal.addAll(incomeToDays);
 
         // Holds only the rows produced since the previous page, which is why the load-more branch
-        // can simply append it.
-        List<MultiItemEntity> list = generateInitItemList();
+        // can simply append it. A page shorter than PAGE_SIZE is the last one, so no detail may
+        // stay held back waiting for a header that cannot come any more.
+        boolean isLastPage = incomeDetails.size() < PAGE_SIZE;
+        List<MultiItemEntity> list = generateInitItemList(isLastPage);
         if (isRefresh) {
             mRcvLoadManger.showEmpty();
             groupAdapter.setNewData(list);
@@ -249,47 +266,74 @@
             groupAdapter.addData(list);
         }
         groupAdapter.setDiamondType(mDiamondType);
-        // Passes the number of details in this page (not the accumulated total) together with 12.
-        mBinding.swipeLoadLayout.endSwipeLoadWithPageSize(incomeDetails.size(), 12, isRefresh);
-    }
-
-    /**
-     * 将日期分组与明细项按日期交替排成一个列表,分页加载时从上次的位置继续
-     */
-    private List<MultiItemEntity> generateInitItemList() {
+        // Passes the number of details in this page (not the accumulated total) together with
+        // PAGE_SIZE.
+        mBinding.swipeLoadLayout.endSwipeLoadWithPageSize(incomeDetails.size(), PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * 按明细的日期分组,每组前插入对应的日期标题,分页加载时从上次的位置继续
+     */
+    private List<MultiItemEntity> generateInitItemList(boolean isLastPage) {
         // Example: days [D1,D2] and details [a(D1),b(D1),c(D2)] give [D1,a,b,D2,c], ending with
-        // i=1 and shouldAddOuter false. A next page adding d(D2), e(D3) and day D3 gives [d,D3,e]:
-        // the D2 header is skipped and d continues under it.
+        // j=3 and the D2 group open. A next page adding d(D2), e(D3) and day D3 gives [d,D3,e]:
+        // d continues under the D2 header already emitted. A repeated D2 header is ignored.
+        indexNewDayHeaders();
         List<MultiItemEntity> res = new ArrayList<>();
+        for (; j < incomeDetailsTotal.size(); j++) {
+            IncomeDetails detail = incomeDetailsTotal.get(j);
+            String day = dayKeyOf(detail);
+            if (!day.equals(mLastGroupDay)) {
+                IncomeDay header = mDayHeaders.get(day);
+                if (header != null) {
+                    res.add(header);
+                } else if (!isLastPage && !hasHeaderFrom(j + 1)) {
+                    // Headers arrive in the same day order as the details, so while no later
+                    // detail has its header yet, this day's header may still come with the next
+                    // page. Hold this detail and the rest back; j resumes here next time.
+                    return res;
+                }
+                // A detail whose header never came is still shown, and it opens its own group so
+                // the rest of its day does not look the header up again.
+                mLastGroupDay = day;
+            }
+            res.add(detail);
+        }
+        return res;
+    }
+
+    /**
+     * Indexes the headers received since the last call into mDayHeaders, keeping the first header
+     * of each day.
+     */
+    private void indexNewDayHeaders() {
         for (; i < incomeToDaysTotal.size(); i++) {
-            if (shouldAddOuter) {
-                res.add(incomeToDaysTotal.get(i));
-            }
-            for (; j < incomeDetailsTotal.size(); ) {
-                // Matching works by formatting each detail's createTime into the same string form
-                // as the header's everyday field; both sides must use that format for any detail
-                // to be grouped.
-                if (incomeToDaysTotal.get(i).everyday.equals(DateUtil.getYYMMDDHorizontalLineUS(incomeDetailsTotal.get(j).createTime))) {
-                    res.add(incomeDetailsTotal.get(j));
-                    j++;
-                    // Returns without advancing i, so the next page's details for this same day
-                    // are appended under the header already emitted.
-                    if (j >= incomeDetailsTotal.size()) {
-                        shouldAddOuter = false;
-                        return res;
-                    }
-                } else {
-                    // Details are consumed strictly in order, so they must arrive in the same day
-                    // order as the headers. A detail whose day matches no later header stops j for
-                    // good, and nothing after it is emitted.
-                    break;
-                }
-            }
-            shouldAddOuter = true;
-        }
-        // Reached when the headers run out; i equals the header count, so headers from a later
-        // page are picked up from that point.
-        return res;
+            IncomeDay incomeDay = incomeToDaysTotal.get(i);
+            if (!mDayHeaders.containsKey(incomeDay.everyday)) {
+                mDayHeaders.put(incomeDay.everyday, incomeDay);
+            }
+        }
+    }
+
+    /**
+     * Formats a detail's createTime into the same string form as a header's everyday field; both
+     * sides must use that format for any detail to find its header.
+     */
+    private String dayKeyOf(IncomeDetails incomeDetails) {
+        return DateUtil.getYYMMDDHorizontalLineUS(incomeDetails.createTime);
+    }
+
+    /**
+     * Whether any accumulated detail from the given index onward belongs to a day whose header has
+     * already arrived.
+     */
+    private boolean hasHeaderFrom(int from) {
+        for (int k = from; k < incomeDetailsTotal.size(); k++) {
+            if (mDayHeaders.containsKey(dayKeyOf(incomeDetailsTotal.get(k)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
